A marking that covers many days is bound to a context node, and its date, category, day semantics and tooltip then come from attributes of that node. Today each of these needs the full data binding path, so the node's path is repeated for every property and nothing ties the properties to the data source already bound. Let callers bind the properties by attribute name alone, relative to the bound data source, one at a time or all together. Doing so with no data source bound, or with an empty name, must fail clearly. Existing callers and implementing classes must keep working unchanged.

The interface describes a marking for a date navigator, and it serves two uses. Without a data source the marking stands for one day. With one, as the comment "Bind node for multiple markings" says, it stands for many. The class comment says only that markings are used to mark days with corresponding text, so a reader does not learn from it that the second use exists or how the properties relate to the node.

The second use is the awkward one. `bindDataSource` takes a path or an `IWDNodeInfo`, and after that the date is bound through `bindDate`, which takes a complete path or an `IWDAttributeInfo`. Nothing in the signatures or comments connects the two calls. The node is known to the marking, since `bindingOfDataSource` returns its path, yet the caller has to spell that path again for each property.

Take a marking whose data source is bound with "Holidays" and whose node has an attribute "Day". Under the present interface the caller writes `bindDate("Holidays.Day")`, then the same prefix for the category, the day semantics and the tooltip. If the node is later renamed, five strings have to change together. A prefix missed in one of them is still a perfectly legal string argument, so the compiler says nothing about it.

What I want is that the caller gives "Day" and the marking supplies the rest. `pathInDataSource("Day")` returns "Holidays.Day" when `bindingOfDataSource` returns "Holidays", and `bindDateInDataSource("Day")` passes exactly that to the existing `bindDate`. The dot is the separator Web Dynpro uses between a node and its attribute in a binding path. If the data source was bound through an `IWDNodeInfo`, `bindingOfDataSource` probably returns a longer path, but appending the attribute name works the same way.

The main constraint is that the interface is already implemented by classes named `DateNavigatorMarking` in more than one source tree. A plain abstract method would break each of them until it was extended. All the new behaviour can be expressed through methods the interface already declares, so default methods fit well, and the implementing classes inherit them untouched. This needs Java 8 as the source level, which still has to be checked in the build. I also have to make the path method public, because private interface methods only arrive with Java 9. That is acceptable, since it is useful on its own to a caller who wants to build a path for something else.

One alternative is to ask the node info for the attribute and use the `IWDAttributeInfo` forms. That helps only when the caller still has the node info at hand, because the marking gives back a path and not an info object. Working from the path covers both forms of `bindDataSource` with a single piece of code, so I prefer it.

Another alternative is to let `bindDate` itself accept a bare name and guess that it belongs to the data source. I reject that. A path without a dot may well be meant as an attribute at the top of the context, and callers who pass one today must get what they get now. The relative form therefore needs its own name, and `bindDate` keeps its signature and its meaning.

For the common case I also want one call that binds everything. `bindDataSourceAttributes` takes the attribute names for date, category, day semantics and tooltip in that order. A null name skips the property, because a marking rarely needs all of them; the tooltip, for one, is documented as optional. It does not take the data source, so the caller can bind that in either form first. Four strings in a row can be mixed up, so the comment names each parameter, and the per-property methods remain for callers who prefer the explicit style.

With the data source bound to "Holidays", calling `bindDataSourceAttributes("Day", "Category", null, "Text")` leads to `bindDate("Holidays.Day")`, `bindCategory("Holidays.Category")` and `bindTooltip("Holidays.Text")`, and `bindDaySemantics` is not called at all. A null there does not remove an existing binding. It leaves the property alone, and the comment has to say so, because passing a null path to the ordinary bind methods probably does clear the binding.

When no data source is bound, `bindingOfDataSource` returns null by its own comment. Plain concatenation would then produce "null.Day", which is a worse failure than any we have now. So the path method throws an `IllegalStateException` in that case. In the combined call the state is the same for every name, so the first non-null name triggers it before anything is bound. If all four names are null, nothing happens, which is consistent with the rule for null.

A null or empty attribute name given directly would yield "Holidays.null" or "Holidays.", so that is an `IllegalArgumentException`. In the combined call only the empty name can reach this check. If the third name is empty, the date and the category are already bound by then. I accept that, because it is a programming mistake at the call site and a corrected call binds the same properties again.

The path is resolved at the moment of the call and is not kept relative afterwards. If someone later binds the data source to "Vacations", the date stays at "Holidays.Day" until it is bound again. Re-resolving would need state that an interface cannot hold, and it would alter what `bindDataSource` does for present callers. Instead I put a sentence in the comments of both `bindDataSource` forms, so the order of calls is clear where it matters.

The other comments need a little help too. Both forms of `bindDate` should point to the relative method, since the date is the property every marking needs and the place where a reader will look first. The class comment should explain the single and the multiple use and show the two calls together. No existing sentence becomes false, so the rest of the wording around these places can stay.

A test can use a small recording implementation that stores the strings passed to the bind methods and returns a settable data source path. It should pin down that "Holidays" and "Day" give "Holidays.Day" for each of the four properties and that each method reaches its own property. It should also check that null names in the combined call leave their properties untouched, that a missing data source raises `IllegalStateException` with nothing recorded, and that an empty name raises `IllegalArgumentException`. One more case should rebind the data source and confirm that the earlier date path is unchanged, because that is the behaviour most likely to surprise someone.

@@ -6,6 +6,16 @@
 
 /**
  * DateNavigatorMarkings are used to mark days with corresponding text.
+ * <p>
+ * A marking without a data source stands for one day. A marking with a data source
+ * stands for many days: each element of the bound node supplies one of them, and date,
+ * category, day semantics and tooltip are taken from attributes of that node.
+ * <p>
+ * Once the data source is bound, these attributes can be bound by name:
+ * <pre>
+ * marking.bindDataSource("Holidays");
+ * marking.bindDataSourceAttributes("Day", "Category", null, "Text");
+ * </pre>
  */
 public interface IWDDateNavigatorMarking extends IWDViewElement {      
 
@@ -46,6 +56,18 @@
     String bindingOfCategory();
 
     /**
+     * Bind category to an attribute of the data source, which has to be bound before.
+     * If the target of the binding exists, the context value will not be updated.
+     *
+     * @param attributeName the name of the attribute in the data source node
+     * @throws IllegalStateException if no data source is bound
+     * @see #pathInDataSource(String)
+     */
+    default void bindCategoryInDataSource(String attributeName) {
+        bindCategory(pathInDataSource(attributeName));
+    }
+
+    /**
      * Get category {@link #DEFAULT_CATEGORY}
      *
      * @return the category of this marking.
@@ -61,7 +83,11 @@
      * Bind node for multiple markings
      * If the target of the binding exists, the context value will not be updated.
      * 
-     * @param contextPath the data binding path
+     * Bind the data source before its attributes are bound by name. Attribute bindings
+     * made earlier keep their path when the data source is bound to another node.
+     *
+     * @param contextPath the data binding path
+     * @see #bindDataSourceAttributes(String, String, String, String)
      */
     void bindDataSource(String contextPath);
 
@@ -69,7 +95,11 @@
      * Bind node for multiple markings
      * If the target of the binding exists, the context value will not be updated.
      * 
-     * @param info the information object for the data binding
+     * Bind the data source before its attributes are bound by name. Attribute bindings
+     * made earlier keep their path when the data source is bound to another node.
+     *
+     * @param info the information object for the data binding
+     * @see #bindDataSourceAttributes(String, String, String, String)
      */
     void bindDataSource(IWDNodeInfo info);
 
@@ -79,9 +109,59 @@
     String bindingOfDataSource();
 
     /**
+     * Get the data binding path of an attribute of the data source. The path is resolved
+     * against the data source that is bound at the time of the call.
+     *
+     * @param attributeName the name of the attribute in the data source node
+     * @return the data binding path of the attribute
+     * @throws IllegalStateException if no data source is bound
+     * @throws IllegalArgumentException if the attribute name is null or empty
+     */
+    default String pathInDataSource(String attributeName) {
+        String dataSource = bindingOfDataSource();
+        if (dataSource == null) {
+            throw new IllegalStateException("No data source is bound to this marking");
+        }
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be null or empty");
+        }
+        return dataSource + "." + attributeName;
+    }
+
+    /**
+     * Bind the properties of this marking to attributes of the data source, which has to
+     * be bound before. A property whose attribute name is null is left as it is; an
+     * existing binding of that property is not removed.
+     *
+     * @param dateAttribute the name of the attribute for the date or null
+     * @param categoryAttribute the name of the attribute for the category or null
+     * @param daySemanticsAttribute the name of the attribute for the day semantics or null
+     * @param tooltipAttribute the name of the attribute for the tooltip or null
+     * @throws IllegalStateException if a name is given and no data source is bound
+     */
+    default void bindDataSourceAttributes(String dateAttribute, String categoryAttribute,
+            String daySemanticsAttribute, String tooltipAttribute) {
+        if (dateAttribute != null) {
+            bindDateInDataSource(dateAttribute);
+        }
+        if (categoryAttribute != null) {
+            bindCategoryInDataSource(categoryAttribute);
+        }
+        if (daySemanticsAttribute != null) {
+            bindDaySemanticsInDataSource(daySemanticsAttribute);
+        }
+        if (tooltipAttribute != null) {
+            bindTooltipInDataSource(tooltipAttribute);
+        }
+    }
+
+    /**
      * Bind date
      * If the target of the binding exists, the context value will not be updated.
      * 
+     * To bind an attribute of the data source by its name, use
+     * {@link #bindDateInDataSource(String)}.
+     *
      * @param contextPath the data binding path
      */
     void bindDate(String contextPath);
@@ -90,6 +170,9 @@
      * Bind date
      * If the target of the binding exists, the context value will not be updated.
      * 
+     * To bind an attribute of the data source by its name, use
+     * {@link #bindDateInDataSource(String)}.
+     *
      * @param info the information object for the data binding
      */
     void bindDate(IWDAttributeInfo info);
@@ -100,6 +183,18 @@
     String bindingOfDate();
 
     /**
+     * Bind date to an attribute of the data source, which has to be bound before.
+     * If the target of the binding exists, the context value will not be updated.
+     *
+     * @param attributeName the name of the attribute in the data source node
+     * @throws IllegalStateException if no data source is bound
+     * @see #pathInDataSource(String)
+     */
+    default void bindDateInDataSource(String attributeName) {
+        bindDate(pathInDataSource(attributeName));
+    }
+
+    /**
      * Bind day semantics
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -121,6 +216,18 @@
     String bindingOfDaySemantics();
 
     /**
+     * Bind day semantics to an attribute of the data source, which has to be bound before.
+     * If the target of the binding exists, the context value will not be updated.
+     *
+     * @param attributeName the name of the attribute in the data source node
+     * @throws IllegalStateException if no data source is bound
+     * @see #pathInDataSource(String)
+     */
+    default void bindDaySemanticsInDataSource(String attributeName) {
+        bindDaySemantics(pathInDataSource(attributeName));
+    }
+
+    /**
      * Get day semantics {@link #DEFAULT_DAY_SEMANTICS}
      *
      * @return day semantics.
@@ -152,6 +259,18 @@
      * @return the data binding path of the tooltip or null if there is no binding
      */
     String bindingOfTooltip();
+
+    /**
+     * Bind tooltip (optional) to an attribute of the data source, which has to be bound before.
+     * If the target of the binding exists, the context value will not be updated.
+     *
+     * @param attributeName the name of the attribute in the data source node
+     * @throws IllegalStateException if no data source is bound
+     * @see #pathInDataSource(String)
+     */
+    default void bindTooltipInDataSource(String attributeName) {
+        bindTooltip(pathInDataSource(attributeName));
+    }
 
     /**
      * Get tooltip (optional) {@link #DEFAULT_TOOLTIP}
